When the refresh timer for queued send results stalls, onMessage gives up on the timer after three minutes but passes on only the message that has just arrived. Everything queued before it stays in pendingMessages, so those conversations never show their send result. With the timer gone, a new batch can also be opened that nothing will ever process.

Once the timer is given up, the queued messages should reach the activity in arrival order, ahead of the new one, and later successful sends should be passed on at once instead of waiting.

onMessage has two ways to get a message to the activity. Normally a bean with send state 10 goes into pendingMessages, and the first bean of a batch stamps lastRefreshTime and schedules refreshTask on refreshTimer. The fallback is for a batch whose stamp has not been reset for 3 minutes: the timer is cancelled, refreshTimer is set to null, and the bean that has just arrived goes straight to onMessageSendResult.

The fallback forgets the batch it is rescuing. The stamp is old because the beans queued under it were probably never worked through, yet the branch only calls onMessageSendResult for the newest bean. It cancels the one thing these lines ever schedule to process the queue, and then leaves the queue as it is. The older beans are the ones that have waited longest, and they are the ones left behind.

There is a second half to the same fault. After the fallback, refreshTimer is null. If lastRefreshTime is later put back to 0 elsewhere, which the activity probably does when it finishes a refresh, the next send result goes down the queueing path again. It is added to pendingMessages and stamped, and then the null check around schedule silently skips the scheduling. That opens a batch with no timer behind it, so fixing only the first half would still leave messages parked.

Take a batch stamped at 1,000,000 with bean A in it, and bean B arriving at 1,200,000. The stamp is 200,000 ms old, past the 180,000 limit. Under the present lines the timer is cancelled, B is handed over and A stays in pendingMessages. Under the new lines the timer is cancelled in the same way, then A is handed over, then B, and the queue is empty.

Now take refreshTimer null, lastRefreshTime 0 and a bean C with send state 10. At present C is queued, the stamp is set and nothing is scheduled. When another message arrives more than three minutes later, that one is delivered and C is still waiting. With the change C goes to onMessageSendResult immediately, and neither the queue nor the stamp is touched on its behalf. A bean with any other send state still does nothing on this path.

The tempting alternative is to create a fresh Timer in the fallback and carry on batching. I don't want that here. A TimerTask that has been scheduled once cannot be scheduled again, so the existing refreshTask could not simply be passed to a new timer, and whatever made the first batch stall might well stall the next. Handing messages over directly is already what this method does when it loses faith in the timer, so extending that to the queue adds no new mechanism.

I also leave lastRefreshTime alone in the fallback. Resetting it to 0 looks tidy, but it would send the following messages down the queueing path, where beans with a send state other than 10 are dropped, whereas the fallback passes on whatever it is given. That would be a change in results that this problem does not call for. With the stamp untouched, later messages keep taking the fallback as they do now, and find an empty queue to drain. If the stamp is reset elsewhere, the null timer check covers the rest.

Draining needs some care. I copy pendingMessages and clear it before the first handover, so that a queue changed during onMessageSendResult cannot break the loop, and no bean is handed over twice from here. Each queued bean gets its own try block with the same LogUtils call the timer code uses, because one bad old bean should not hold back the others or the message that triggered the drain. The call for the new bean stays outside that protection, as it is today. The no-timer path drains first as well, which keeps arrival order if something is still queued when the timer disappears.

Some limits remain. Nothing here wakes up by itself: a stalled batch is still only noticed when the next message arrives. Timer.cancel does not stop a run already in progress, so a refreshTask caught in the middle could overlap with the drain; it still has to be checked how that task empties the queue. The handover stays on the calling thread, as the fallback does now, so onMessageSendResult should be checked for coping with several calls in a row from there.

A test should pin the order: with A1 and A2 queued under an old stamp, B's arrival gives A1, A2, B and an empty pendingMessages. Another should set refreshTimer to null with a zero stamp and expect an immediate handover, with lastRefreshTime still 0. A third should make the handover of A1 throw and expect A2 and B to arrive regardless. Finally, a healthy batch should still queue its beans and schedule refreshTask once, with the delay of 1000 and period of 3000 unchanged.

@@ -2,7 +2,8 @@
  * Receives JSON event strings from the message service, parses them with JsonUtils and hands the
  * results to MessageConversationList. Dialogs are posted through runOnUiThread, which runs them at
  * once on the UI thread and queues them from any other thread. onMessage works directly on the
- * activity's pendingMessages, lastRefreshTime and refreshTimer. onNotice clears the stored session
+ * activity's pendingMessages, lastRefreshTime and refreshTimer, and hands the queued messages over
+ * itself once there is no refresh timer left to do it. onNotice clears the stored session
  * before the offline dialog that leads to logout. Error, delete, typing and read events are
  * ignored.
  */
@@ -19,6 +20,9 @@
 import com.solrano.message.lexunframeservice.control.MessageEventListener;
 import com.solrano.message.util.LogUtils;
 import com.solrano.message.util.MessageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationMessageListener implements MessageEventListener {
 
@@ -42,7 +46,9 @@
     /**
      * A send state of 10 queues the message and starts the refresh timer once per batch, with
      * lastRefreshTime marking the batch start. After 3 minutes (180000 ms) of unreset lastRefreshTime, the timer
-     * is cancelled and the message is handed over directly.
+     * is cancelled, and the queued messages are handed over directly, followed by the new one.
+     * Without a refresh timer nothing is queued any more: a message with send state 10 is handed
+     * over at once, after any that are still waiting.
      */
     @Override
     public void onMessage(String data) {
@@ -56,26 +62,50 @@
             try {
                 if (activity.refreshTimer != null) {
                     activity.refreshTimer.cancel();
-                    // With refreshTimer nulled, the schedule call below is skipped for any later
-                    // batch.
+                    // With refreshTimer nulled, no later batch is opened below; send results are
+                    // handed over directly from then on.
                     activity.refreshTimer = null;
                 }
             } catch (Exception e) {
                 LogUtils.log("receive message***********" + e.toString());
             }
+            // The cancelled timer can no longer process the stalled batch, so its messages go
+            // first. lastRefreshTime is left as it is, which keeps later messages on this branch.
+            deliverPendingMessages();
             activity.onMessageSendResult(bean);
         } else {
             if (bean != null && bean.sendstate == 10) {
+                if (activity.refreshTimer == null) {
+                    // Nothing would ever process a batch opened now.
+                    deliverPendingMessages();
+                    activity.onMessageSendResult(bean);
+                    return;
+                }
                 activity.pendingMessages.add(bean);
                 // Only the first queued bean of a batch stamps the time and schedules refreshTask;
                 // later beans are just appended.
                 if (activity.lastRefreshTime == 0) {
                     activity.lastRefreshTime = System.currentTimeMillis();
-                    if (activity.refreshTimer != null) {
-                        activity.refreshTimer.schedule(activity.refreshTask, 1000,
-                                3000);
-                    }
+                    activity.refreshTimer.schedule(activity.refreshTask, 1000,
+                            3000);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands every message waiting in pendingMessages to the activity, oldest first, on the calling
+     * thread. The queue is emptied before the first handover, so no message is handed over twice
+     * from here. A failure on one message is logged and does not hold back the ones after it.
+     */
+    private void deliverPendingMessages() {
+        List<MessageBean> queued = new ArrayList<MessageBean>(activity.pendingMessages);
+        activity.pendingMessages.clear();
+        for (MessageBean pending : queued) {
+            try {
+                activity.onMessageSendResult(pending);
+            } catch (Exception e) {
+                LogUtils.log("deliver pending message***********" + e.toString());
             }
         }
     }
